The window counter misbehaves quietly on bad input. If a timestamp is earlier than the start of the current window, for example after the system clock is set back, the stored elapsed time goes negative and readers that divide by it get nonsense. Sums that pass the range of a long wrap around without any warning. A refresh interval of zero or less closes a window on every call, so readers can end up dividing by zero. The counter should recover from a clock that steps back, reject overflowing samples with a clear message and no partial update, and report a bad refresh interval.

The counter keeps three things: the running total in m_currentValue, an open window that starts at m_lastUpdatedTime and holds m_currentElapsedTime and m_currentElapsedValue, and the last closed window. Every add and every touch runs through updateWindow. That method subtracts the window start from the given time and stores the result as the current elapsed time. It then closes the window once the configured counter refresh interval has passed. None of these steps checks its inputs.

The first gap is time going backwards. updateWindow computes currTime - m_lastUpdatedTime and stores it before any comparison, so a timestamp before the window start leaves a negative m_currentElapsedTime. Because the value is negative, it is always below the threshold, so the window simply stays open with a negative elapsed time. That number is rendered as the elapsed-time attribute and is what readers divide by. Here is an example with a window that started at 10000 and a 1000 ms interval. Today touch(9000) stores -1000. A sample at 10500 then stores 500 and the window stays open until 11000. Callers take currTime from the wall clock, so a clock step is enough to trigger this.

I would rather recover here than throw. An exception would turn an ordinary clock adjustment into a failure in request statistics that can do nothing about it. With the new code, a time before the window start moves the window start back to that time and sets the current elapsed time to 0. The window is not closed, and the value gathered so far stays in it. In the example, touch(9000) moves the start to 9000 and the elapsed time to 0. The sample at 10500 then measures 1500, which is at least the 1000 ms interval, so 1500 becomes the previous elapsed time. I also considered clamping the elapsed time to zero and leaving the start alone. That would keep the window open for however far the clock stepped back, so restarting is the better choice. The field comment on m_lastUpdatedTime says it only moves forward when a window closes, and that comment has to be corrected.

The second gap is overflow. add does m_currentValue += value and m_currentElapsedValue += value with plain arithmetic. With a current value of Long.MAX_VALUE - 5, add(10) today silently produces Long.MIN_VALUE + 4. A counter that flips sign is worse than one that complains. The new code computes both sums in a small checked helper, which throws an ArithmeticException naming the delta, the kind of value and its current contents. I write the sign test by hand instead of relying on a newer library method, so the class keeps working on whatever language level it is built for.

An exception is not much help if the counter is left half-updated. Today add changes m_currentValue and the sample time before it rolls the window. So the new add computes the new current value first, then rolls the window, then computes the new elapsed value, and only then stores both values and the sample time. If the first check fails, nothing changes. If the second check fails, the window may already have rolled, because time has legitimately passed, but neither value nor the sample time is touched. The existing comment about rolling before the delta is added stays true. The one behaviour that moves is that a rejected sample no longer updates the sample time, which is what a rejected sample should do.

update(long) has a subtler problem. It computes value - m_currentValue, and that difference can wrap. Take a current value of -10 and update(Long.MAX_VALUE). The true delta is Long.MAX_VALUE + 10, which wraps to Long.MIN_VALUE + 9. Under the new add, that wrapped delta overflows the current-value sum, so the call would fail anyway, but with a message about adding -9223372036854775799, a number the caller never passed. update therefore checks the subtraction itself and reports that the counter cannot move from -10 to 9223372036854775807 because the difference does not fit in a long.

Whenever the difference wraps, the sum in add also falls outside the range, so the new check in update rejects only calls that add would reject. It only gives the error a meaningful message. Under the current lines, that same call ends with the right total through wraparound but pushes a huge negative delta into the elapsed value, so failing here is an improvement and not a loss.

The third gap is the refresh interval. updateWindow closes the window when the elapsed time is at least the interval. With an interval of 0, every call closes the window, and two samples in the same millisecond give a previous elapsed time of 0. With a negative interval, even a backwards timestamp closes the window. Either way, readers dividing the previous elapsed value by the previous elapsed time can divide by zero. This is a configuration mistake, not a runtime condition, so an IllegalStateException that quotes the configured value is the honest answer. The check comes at the top of updateWindow, before anything is stored. Because add calls updateWindow before it assigns anything, a bad interval also leaves the counter untouched.

I considered validating the interval once in the constructor. The interval is read from the configuration bean on every call and can probably change at runtime, so checking it where it is used is the only reliable place. Reading it before the backwards-time check also means touch and add report a bad configuration consistently, whatever the timestamp.

The javadoc needs to state the new contract. The class comment should say that an earlier timestamp restarts the window, that an overflowing sample throws and leaves the values alone, and that a non-positive interval throws. The javadoc of touch should mention the restart, since touch is how readers feed in a time without a sample. The javadoc of updateWindow should document the restart and the IllegalStateException. Names, signatures, the rendered attributes and the getters all stay as they are. Request-processor code that calls add with a delta and the current time keeps compiling and gets the same results for every in-range input with a forward-moving clock.

There are some edge cases to check. A timestamp exactly equal to the window start is not treated as backwards; it gives an elapsed time of 0 and no close, as it does today. After a restart, the next forward sample measures from the new start. A value of Long.MIN_VALUE as a delta is handled by the sign test, because the test does not negate anything. The constructor that seeds a starting value performs no arithmetic, so it needs no check.

Tests should cover several cases. With a 1000 ms interval, add at window start plus 500 and then touch at window start minus 1000 should leave an elapsed time of 0 and a last updated time equal to that earlier time, while the elapsed value keeps the first sample. add(10) on a counter holding Long.MAX_VALUE - 5 should throw ArithmeticException, and getCurrent and getCurrentElapsedValue should keep their old values. update(Long.MAX_VALUE) from -10 should throw with the update message. Finally, stubbing the interval to 0 should make both add and touch throw IllegalStateException without changing any getter.

@@ -12,11 +12,20 @@
  * The getters may return values of a window that has just been reset. The
  * current elapsed time can then be zero, so take care when dividing by it.
  *
+ * A timestamp earlier than the start of the current window (for example
+ * after the system clock has been set back) does not produce a negative
+ * elapsed time: the current window is restarted at that timestamp and keeps
+ * the value accumulated so far. A sample whose value would overflow a long
+ * is rejected with an ArithmeticException and leaves the current and elapsed
+ * values unchanged, and a counter refresh interval that is not positive is
+ * reported with an IllegalStateException.
+ *
  */
 public class LongValueOverTimeStatistic extends StatisticImpl {
 
 	/**
-	 * Start of the current window; moved forward only when a window closes.
+	 * Start of the current window; moved forward when a window closes and
+	 * moved back when a timestamp earlier than it restarts the window.
 	 */
 	private long m_lastUpdatedTime;
     private long m_currentElapsedTime;
@@ -59,7 +68,8 @@
 	}
 
     /**
-     * Lets a reader close an idle window without adding a sample.
+     * Lets a reader close an idle window without adding a sample. A time
+     * before the start of the current window restarts the window there.
      */
     public void touch(long currTime) {
         updateWindow(currTime);
@@ -69,8 +79,13 @@
 	 * Turns an absolute reading into a delta; with a current value of 10, update(7) adds -3.
 	 */
 	public synchronized void update(long value) {
-        // Update the current value.
+        // Update the current value. The difference is checked first; otherwise add would report
+        // an overflow of a wrapped delta the caller never passed.
 		long delta = value - m_currentValue;
+		if (((value ^ m_currentValue) & (value ^ delta)) < 0) {
+			throw new ArithmeticException("Cannot update counter from " + m_currentValue + " to "
+					+ value + ": the difference does not fit in a long");
+		}
 		add(delta);
 	}
 
@@ -78,12 +93,16 @@
 	 * Like update(long), this method is synchronized, so both hold the lock.
 	 */
 	public synchronized void add(long value, long currTime) {
-		m_currentValue += value;
-        m_lastSampleTime = currTime;
+        // Both sums are checked before either is stored, so a rejected sample leaves the
+        // current and elapsed values as they were.
+		long newCurrentValue = addChecked(m_currentValue, value, "current value");
         // The window is rolled before the delta is added, so the sample that closes a window
         // counts toward the new one.
         updateWindow(currTime);
-        m_currentElapsedValue += value;
+        long newElapsedValue = addChecked(m_currentElapsedValue, value, "current elapsed value");
+		m_currentValue = newCurrentValue;
+        m_lastSampleTime = currTime;
+        m_currentElapsedValue = newElapsedValue;
 	}
 
     public void add(long value) {
@@ -94,15 +113,34 @@
     /**
      * Moves the current elapsed time and value into the previous ones once
      * the counter refresh interval has passed, and starts a new window.
+     * A time before the start of the current window restarts the window at
+     * that time without closing it.
+     *
+     * @throws IllegalStateException if the counter refresh interval is not positive
      */
     private void updateWindow(long currTime) {
+        // Test if we can update the current elapsed time & value
+        long elapsedTimeThreashold = SpiConfigBean.getInstance().getCounterRefreshInterval();
+        // A non-positive interval would close a window on every call, possibly with a previous
+        // elapsed time of zero that readers then divide by.
+        if (elapsedTimeThreashold <= 0) {
+            throw new IllegalStateException("Counter refresh interval must be a positive number of ms, but is "
+                    + elapsedTimeThreashold);
+        }
+
+        // The clock has been set back or the sample is out of order: restart the window at currTime
+        // rather than store a negative elapsed time. The value accumulated so far stays current.
+        if (currTime < m_lastUpdatedTime) {
+            m_lastUpdatedTime = currTime;
+            m_currentElapsedTime = 0;
+            return;
+        }
+
         // Elapsed time is measured from the window start and is stored even when the window stays
         // open.
         long currentElapsedTime = currTime - m_lastUpdatedTime;
         m_currentElapsedTime = currentElapsedTime;
 
-        // Test if we can update the current elapsed time & value
-        long elapsedTimeThreashold = SpiConfigBean.getInstance().getCounterRefreshInterval();
         // A window closes once the refresh interval has passed; with 1000 ms and 1500 ms elapsed,
         // 1500 becomes the previous elapsed time.
         if (currentElapsedTime < elapsedTimeThreashold)
@@ -118,6 +156,20 @@
         // Reset the current values
         m_currentElapsedTime = 0;
         m_currentElapsedValue = 0;
+    }
+
+    /**
+     * Returns current + delta, or throws an ArithmeticException describing the
+     * sum when it does not fit in a long.
+     */
+    private static long addChecked(long current, long delta, String what) {
+        long sum = current + delta;
+        // Overflow occurred when both operands have a sign different from the result.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("Adding " + delta + " to the " + what + " " + current
+                    + " overflows a long");
+        }
+        return sum;
     }
 
     public long getCurrentElapsedTime() {
